The AI exam screen reloads the exam page every time it comes back to the foreground. A phone call, a notification shade, or a quick switch to another app is enough to throw the engineer back to the start of the exam and discard any answers already entered, with a loading toast each time. The page should only reload when the user details it is opened with have changed, or when the previous load failed. Otherwise the page already on screen should stay as it is.

Right now onResume does two things unconditionally. It shows the loading toast, then calls showWebView. That method reads the user id, full name and phone number, builds the exam URL with the encoded name and id in the fragment, and calls webView.loadUrl(url). The comment above the call says outright that loading in onResume is meant to refresh the user data. The side effect is that every resume, including the many that have nothing to do with the user, replaces whatever the exam page is showing with a fresh load of the same address.

For an exam that is a real bug. The page is a script-driven single-page app that keeps its state in memory. Losing that state mid-exam is what the user notices. It also explains why onResume has to show a toast every time: a full reload happens every time.

The intent behind the resume-time load is reasonable, so I want to keep it. If the stored name, phone or user id has changed, the page should be reopened with the new values. The URL already captures all three inputs. So the cleanest test is to remember the URL last handed to the WebView and compare the newly built one against it. If they are equal, the page on screen was opened for exactly this user and should be left alone. If they differ, or nothing has been loaded yet, load it as before.

I considered simply moving the load into onCreate. That drops the refresh the existing comment deliberately asks for, so I prefer the comparison.

The toast has to move with the load. Today onResume shows it before calling showWebView, and the only place it is dismissed is onPageFinished. If showWebView now decides not to load, a toast shown in onResume would never be dismissed. So showWebView should show the toast itself, immediately before loadUrl, and only on the path that actually loads. onResume is left with a single call and a comment explaining that the reload is conditional.

The WebViewClient needs attention too. It is currently created and installed inside showWebView, after loadUrl, on every resume. Once showWebView can return early, keeping the client there would be odd: it would be reinstalled only when loading. It belongs with the rest of the view setup in initWebview, installed once before any load happens. Its onPageStarted and onPageFinished bodies stay as they are, and the comment about it being the only place the toast is dismissed moves with it.

One edge case the comparison introduces is a failed load. Today, if the network is down when the screen opens, the next resume retries automatically because it always reloads. With the comparison, the failed URL would be remembered and never retried. To keep that behaviour, the client also overrides onReceivedError, the variant taking an error code, description and failing URL. It calls super and resets the remembered URL to null, so the next resume loads again. That variant fires for main-frame failures, which is the case that matters here. onPageFinished still fires after such an error, so the toast is still dismissed; that is how the platform has probably always behaved for this screen too.

Another case is the user data changing while the page is open. The URL then differs from the remembered one only in its fragment, and loadUrl is called as before. The WebView will probably treat that as an in-document hash navigation rather than a full load. That is the same thing that happens today whenever the user data changes, so nothing gets worse. Whether onPageFinished fires for that navigation on every WebView version still has to be checked on a device, since the toast depends on it.

An example makes the difference concrete. Take a stored full name "A" and phone "123". appUser becomes "A-123" before it is encoded, and the first resume builds some URL U from it and the encoded id. Today and after the change, that first resume shows the toast and loads U, and after the change it also records it. The engineer answers a few questions, and a call pauses the activity. On the next resume, the present code shows the toast and loads U again, wiping the answers. With the change, the freshly built URL equals the remembered U, so showWebView returns before the toast and the load, and the answers stay. If the stored full name were empty, appUser would be "123" and the URL would differ from U, so that resume would load as before.

A test should pin down three things: a second resume with unchanged user data issues no load and shows no toast; a resume after the stored name or phone changes loads the new URL; and a resume after a main-frame error loads again. No caller is affected. The screen is still started by a plain intent from the person centre fragment, and nothing about the URL, the user agent or the Android bridge changes.

@@ -36,6 +36,8 @@
     private String TAG = "AIExamActivity";
     private WebView webView;
     private LinearLayout ll_no_login;
+    // URL last handed to the WebView; null before the first load and after a failed one.
+    private String loadedUrl;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +82,35 @@
         // @JavascriptInterface methods can be called.
         webView.addJavascriptInterface(new WebAppInterface(), "Android");
 
+        // One client for the lifetime of the view; its onPageFinished is the only place the
+        // loading toast shown by showWebView is dismissed.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                ToastUtils.dismissLoadingToast();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Forget the failed page so the next resume tries to load it again.
+                loadedUrl = null;
+            }
+        });
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ToastUtils.showLoadingToast(this);
-        // Loading here rather than in onCreate reloads the page with freshly read user data every
-        // time the screen returns to the foreground.
+        // Loading here rather than in onCreate picks up freshly read user data when the screen
+        // returns to the foreground, but the page is reloaded only if that data changed, so an
+        // exam in progress survives the screen going to the background and coming back.
         showWebView();
     }
 
@@ -128,20 +151,13 @@
         // client-side and does not send to the server.
         String url = "https://quiz.service.example/#/?engineerName="+appUser+"&engineerId="+encrypt;
         LogUtils.e(TAG,"//..URL:"+url);
+        if (url.equals(loadedUrl)){
+            // Same user data as the page already shown: keep it, with any answers entered so far.
+            return;
+        }
+        loadedUrl = url;
+        ToastUtils.showLoadingToast(this);
         webView.loadUrl(url);
-        // Each resume sets a new client that replaces the previous one; its onPageFinished is the
-        // only place the toast shown in onResume is dismissed.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                ToastUtils.dismissLoadingToast();
-            }
-        });
     }
 
     public class WebAppInterface {
